The login screen switches between its phone page and its code page through one private method that takes a bare boolean. A call such as showCodePage(false) in fact asks for the phone page, so the reader has to translate it. The same flag then decides again, in a trailing branch, whether the code page gets prepared. Make each page switch say which page it opens, and keep the preparation of the code page apart from the plain return to the phone page. What the user sees on either page, and when, must stay exactly as it is.

The screen has two pages that the user moves between, and one private method, showCodePage(boolean codePage), handles both directions. With true it shows clPutVerificationCode, hides clPhoneLogin, writes the number into the hint, empties the code field and focuses it. With false it only swaps the two blocks back. In both cases it hides clOneLogin. The behaviour is sound; the trouble is how the method is asked for it.

Three of its four call sites pass false: the start of initData, the clBack listener and the switchToCodeLogin observer. Each reads as "show code page, no", where the meaning is "show the phone page". The observer is the worst of them, because an event called switchToCodeLogin leads to showCodePage(false), and a reader can easily take that for an inverted flag and "correct" it. The body has the same awkwardness: the flag is tested in two ternaries with opposite outcomes and then once more in an if that holds most of the work.

I want two methods named after their destinations, showPhonePage() and showCodePage(), neither taking an argument. The second keeps the short name because it now does only what that name says. The hint text, the clearing and the focus request become its straight-line body with no condition around them, and going back to the phone page can no longer be mistaken for something that touches the code field.

The visibility lines are common to both directions, and copying all three into each method would trade an unclear flag for duplication. So both methods go through a small helper, showOnly(View page), which receives the block to show and compares it with each page. I considered having the helper hide everything and then make the given page visible, which is shorter. It is not quite equivalent, though. If showCaptcha is emitted while the code page is already open, that version would briefly set the open page to GONE, and Android drops focus from a view inside a container that goes away. Comparing instead gives each view one setVisibility call with its final value, in the same order as today.

I also considered hiding clOneLogin just once in initData, since nothing in this class shows it again. But the layout could in principle drive that visibility through data binding, and I would have to check that first. Hiding it on every switch is what happens now, so the helper keeps doing it.

Two cases show that the result holds. Suppose the code field contains 123456 and showCaptcha emits. Today showCodePage(true) leaves clPhoneLogin GONE and clPutVerificationCode VISIBLE, sets the hint to what mobile() returns, and leaves the field empty and focused. Afterwards showCodePage() passes clPutVerificationCode to the helper, the comparisons yield the same GONE and VISIBLE, and the same three statements follow. Now suppose the field contains 1234 and the user taps clBack. Today the flag is false, so the blocks swap and 1234 stays in the field; with showPhonePage() the blocks swap and 1234 stays there too, because that method does nothing beyond the swap.

The order inside the code page switch matters a little: the page has to be visible before requestFocus is called, since a view in a hidden container cannot take focus. Calling the helper first preserves that. Clearing the field still fires the text watcher with length 0, so the comment explaining why no login is sent remains true and moves along with the statement. The comment in initData names showCodePage as the thing that hides the one-tap block, which would be misleading once the start-up call goes to showPhonePage(), so it needs rewording to cover both switches.

Other screens open this activity only by its class, through an Intent or a startActivity call, and the method is private, so nothing outside is affected. A UI test should pin down that the phone page is showing at start, that a showCaptcha emission gives an empty, focused code field, that going back keeps a partly typed code, and that switchToCodeLogin lands on the phone page. clOneLogin should be GONE after each of these.

@@ -59,14 +59,14 @@
     public void initData() {
         viewModel.loginType = 1;
         viewModel.sendButtonText.set(getString(R.string.str_get_verification_code));
-        // Starts on the phone page. showCodePage also hides the one-tap block, and nothing in this
-        // class shows it again.
-        showCodePage(false);
+        // Starts on the phone page. Both page switches also hide the one-tap block, and nothing in
+        // this class shows it again.
+        showPhonePage();
         binding.btnLogin.setOnClickListener(v -> sendCode());
         binding.btnSendCode.setOnClickListener(v -> sendCode());
         // Back returns to the phone page without clearing the typed code; the code is cleared on
         // the next switch to the code page.
-        binding.clBack.setOnClickListener(v -> showCodePage(false));
+        binding.clBack.setOnClickListener(v -> showPhonePage());
         binding.etLoginVerificationCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,9 +91,9 @@
     public void initViewObservable() {
         // The emitted value is ignored: any emission shows the code page, which also clears and
         // focuses the code field.
-        viewModel.uiEvents.showCaptcha.observe(this, show -> showCodePage(true));
+        viewModel.uiEvents.showCaptcha.observe(this, show -> showCodePage());
         viewModel.uiEvents.resendEnabled.observe(this, enabled -> binding.btnSendCode.setEnabled(enabled));
-        viewModel.uiEvents.switchToCodeLogin.observe(this, v -> showCodePage(false));
+        viewModel.uiEvents.switchToCodeLogin.observe(this, v -> showPhonePage());
         // Only sets the result; the activity does not finish itself here.
         viewModel.uiEvents.loginSuccess.observe(this, v -> setResult(Activity.RESULT_OK));
     }
@@ -116,18 +116,26 @@
         viewModel.sendSmsCode(mobile(), false, 0, "");
     }
 
-    private void showCodePage(boolean codePage) {
+    private void showPhonePage() {
+        showOnly(binding.clPhoneLogin);
+    }
+
+    private void showCodePage() {
+        showOnly(binding.clPutVerificationCode);
+        // Shows the number the code was sent to, as read at switch time.
+        binding.tvPutVerificationCodeHint.setText(mobile());
+        // Clearing fires afterTextChanged with length 0, which is below CODE_LENGTH, so no login
+        // is sent.
+        binding.etLoginVerificationCode.setText("");
+        binding.etLoginVerificationCode.requestFocus();
+    }
+
+    private void showOnly(View page) {
         // The one-tap block is hidden on both pages.
         binding.clOneLogin.setVisibility(View.GONE);
-        binding.clPhoneLogin.setVisibility(codePage ? View.GONE : View.VISIBLE);
-        binding.clPutVerificationCode.setVisibility(codePage ? View.VISIBLE : View.GONE);
-        if (codePage) {
-            // Shows the number the code was sent to, as read at switch time.
-            binding.tvPutVerificationCodeHint.setText(mobile());
-            // Clearing fires afterTextChanged with length 0, which is below CODE_LENGTH, so no
-            // login is sent.
-            binding.etLoginVerificationCode.setText("");
-            binding.etLoginVerificationCode.requestFocus();
-        }
+        // Each page gets its final visibility in one call, so a page that is already open is not
+        // hidden in between and keeps its focus.
+        binding.clPhoneLogin.setVisibility(page == binding.clPhoneLogin ? View.VISIBLE : View.GONE);
+        binding.clPutVerificationCode.setVisibility(page == binding.clPutVerificationCode ? View.VISIBLE : View.GONE);
     }
 }
